Movement in the ice piece is hard to follow: the rising bubbles' upkeep is interleaved with the piece's own sink-and-float motion, and the step along the tilt is spelled out twice with a separate sign factor. It should read as plain piece motion without changing any behaviour.

Movement currently does two unrelated jobs in one body. First it clamps the angle and walks every Bubble, moving it with MoveAngle and restarting it through startBubble once it has risen more than img.getHeight() above Y. Then it handles the piece itself: it stops if surfaced, switches to floating for movDirect 2 once Y reaches depth, and applies the tilt step. That step picks a float way of 1 or -1 and writes way * speed * Math.sin(angle*limit) and way * speed * Math.cos(angle*limit). The product angle*limit is computed twice, and the sign is a separate multiplier rather than part of the speed. Someone reading the method has to separate bubble bookkeeping from the sink and float rules by eye.

I will move the bubble loop into a small package-private helper beside startBubble, because it belongs with the other bubble code, and call it where the loop stands now. The call stays before the surfaced early return and before Y changes, so bubbles still move while the piece rests at the surface and still restart against the pre-move Y. I considered moving the bubble loop into Rotate next to the drawing, but that would make a draw call change state and alter the order of updates, so I am not doing that. In the piece step I compute the tilt once and fold the sign into a signed step, floating ? -speed : speed.

The arithmetic is the same as before. Multiplying speed by -1f gives exactly -speed, and both versions multiply a float by a double and add the result to X or Y as before. No public name changes, and the floating, surfaced and depth fields keep their meaning. A test should check that a sinking piece moves by exactly speed in Y at angle 0. It should also check that a movDirect 2 piece reverses direction at depth and is clamped to Y 0 once it surfaces.

For example, with speed 2, angle 0 and any limit, the tilt is 0, so sin is 0 and cos is 1. A sinking piece goes from Y 10 to 12 under both versions, and a floating piece goes from 10 to 8. A floating piece at Y 1 with speed 2 reaches -1, is clamped to 0 and marked surfaced, exactly as today.

@@ -72,6 +72,14 @@
 		b.setXY(X + math.rndRange(0, img.getWidth()), Y + math.rndRange(0, img.getHeight()));
 	}
 
+	/** Lets the bubbles rise, starting each again at the piece once it is the piece's height above it. */
+	void moveBubbles(double angle, float limit){
+		for (Bubble b : bubbles){
+			b.MoveAngle(angle, limit);
+			if (b.Y < Y - img.getHeight()) startBubble(b);
+		}
+	}
+
 	public void Rotate(Canvas canvas, float angle){
 		canvas.save();
 		canvas.rotate(direction * angle, X + img.getWidth() / 2, Y + img.getHeight() / 2);
@@ -88,15 +96,13 @@
 	 */
 	public void Movement(double angle, float limit){
 		if (angle > Math.PI/2) angle = Math.PI/2;
-		for (Bubble b : bubbles){
-			b.MoveAngle(angle, limit);
-			if (b.Y < Y - img.getHeight()) startBubble(b);
-		}
+		moveBubbles(angle, limit);
 		if (surfaced) return;
 		if (movDirect == 2 && !floating && Y >= depth) floating = true;
-		float way = floating ? -1 : 1;
-		X += way * speed * Math.sin(angle*limit);
-		Y += way * speed * Math.cos(angle*limit);
+		double tilt = angle * limit;
+		float step = floating ? -speed : speed;
+		X += step * Math.sin(tilt);
+		Y += step * Math.cos(tilt);
 		if (floating && Y <= 0){
 			Y = 0;
 			surfaced = true;
